Holding to talk has no upper limit today. While the wave keeps pulsing, the recording runs for as long as the finger stays down, so one long press can produce a voice message of any length.

A screen that hosts this control should be able to set a maximum length. When a recording reaches that length, it should end as if the finger had been lifted at that moment, with a short vibration so the speaker notices. Lifting the finger afterwards must not finish it again. Screens that set no maximum should keep today's behaviour.

The only periodic work during a recording is `amplitudeUpdater`. On each pass it refreshes the wave, shows the one-second hint if that is due, and reposts itself with a fixed 1000 ms delay if `waveDrawable?.isRunning == true`. Nothing in it compares the elapsed time with an upper bound. `recordStartTime` is already stored and `getRecordingDuration()` already measures from it, so the data for a limit exists and only the decision is missing.

I want the limit to be a property of the view, in milliseconds, with a default that means no limit. Nothing has to set it for existing screens to keep working. The constructor also stays as it is, so places that create the view are unaffected. I treat every value of zero or less as unlimited, because a negative maximum has no useful meaning.

The check belongs in `amplitudeUpdater`. A separate timer would need a hook at the moment recording starts, but this class never starts the recorder itself. It would also need its own removal wherever a recording ends. The updater already runs during a recording, so reusing it adds no second callback to keep in step.

The fixed delay is too coarse for a limit, though. Take a maximum of 60000 ms and a pass that lands at 59400 ms. The present code reposts for 1000 ms later, so a check on that schedule would only act at about 60400 ms. In the new code the delay is the smaller of 1000 ms and the time left. The same pass therefore reposts after 600 ms, and the next one finds about zero left and ends the recording. With no maximum, the time left is `Long.MAX_VALUE`, so the delay is 1000 ms as before.

The repost condition needs care too. It depends on the wave animation running, and an animator can finish immediately when the user has turned system animations off. The loop would then stop after its first pass and the limit would never be checked. So while a recording with a maximum is in progress, the updater keeps reposting whatever the animator does. Without a maximum, the condition is still only whether the wave is running.

When the limit is reached, I go through `finishRecording()` rather than `cancelRecording()`. Cancelling is what `VoiceRecordErrorListener` does when the recorder fails, and it would throw away a message that is perfectly good. `finishRecording()` is the path for a lifted finger, so whatever it does with the finger's position at release should apply here in the same way. I clear `isHapticFeedbackEnabled` before the call so that the view is left in the same state as after a normal release. The vibration has to come before that flag is cleared, because a view ignores `performHapticFeedback` when the flag is false.

The finger is still on the screen at that point. `finishRecording()` only acts inside `if (isRecording)`, and the recording is marked as over on the calling thread, so the later finger-up has nothing left to finish. The updater returns right after finishing, which means the pass that ends the recording neither restarts the pulse nor reposts itself.

`recordStartTime` can hold `Long.MIN_VALUE`, in which case `getRecordingDuration()` overflows to a large negative number. Subtracting that from a very large maximum could overflow again and make the time left look negative. I therefore raise the elapsed time to at least 0 before subtracting, so a recording without a start time has its whole allowance left. The measurement uses the wall clock, so moving the system clock during a recording shifts the limit. I accept that, because the reported length uses the same clock and the two should agree.

The maximum can also change during a recording. The updater reads it on each pass, so a new value takes effect at the next one, at most about a second later. If the new value is below the time already elapsed, that pass ends the recording. The comments on the updater that tie the loop purely to the wave animation are no longer true, so they have to describe the second condition as well.

Tests should pin down four things. With the default, a pass reposts after 1000 ms and never finishes the recording. With a maximum of 60000 ms and 59400 ms elapsed, the next pass comes about 600 ms later and ends the recording once, and a finger-up after that does nothing more. With animations disabled and a maximum set, the recording still ends on time. Finally, with `recordStartTime` at `Long.MIN_VALUE` and a maximum of `Long.MAX_VALUE`, the updater does not end the recording.

@@ -4,7 +4,8 @@
  * OnTouchListener. It works out the on-screen hit rectangle when first needed and decides on every
  * move whether the finger is inside it (send) or outside it (cancel). It then updates hint texts
  * and colours and passes each event on to a GestureDetector. While recording, a Runnable reposted
- * every second feeds the recorder level into the drawable and restarts its short pulse. Finishing
+ * every second feeds the recorder level into the drawable, restarts its short pulse and ends the
+ * recording once maxRecordingDuration, if one is set, has passed. Finishing
  * or cancelling stops the wave, hides the indicator and hands the recorder to
  * ExecutorProvider.serialExecutor for stop and release, after isRecording and recordStartTime are
  * cleared on the calling thread.
@@ -26,6 +27,7 @@
 import android.media.MediaRecorder
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,11 +111,27 @@
     var recordStartTime: Long = 0L
 
     /**
-     * Runs on the view's handler and reposts itself only while the wave animation runs, so
-     * stopping the drawable or removing the callback ends the loop.
+     * Longest recording in milliseconds. When it is reached the recording finishes as if the
+     * finger had been lifted. Zero or less means no limit. A value set while recording is picked
+     * up by the next amplitudeUpdater run.
+     */
+    var maxRecordingDuration: Long = NO_DURATION_LIMIT
+
+    /**
+     * Runs on the view's handler and reposts itself while the wave animation runs, or while a
+     * recording with a maximum length is in progress. Removing the callback ends the loop.
      */
     val amplitudeUpdater = object : Runnable {
         override fun run() {
+            // The later finger-up finds isRecording false, so nothing is finished twice.
+            if (isRecording && remainingRecordingTime() <= 0) {
+                // The view ignores the request once the flag is false, so vibrate first.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                isHapticFeedbackEnabled = false
+                finishRecording()
+                return
+            }
+
             waveDrawable?.also {
                 // The cancel state comes from the description view's selected flag, which
                 // updateHintText sets, rather than from shouldSend.
@@ -147,10 +165,12 @@
                 updateHintText(!shouldSend)
             }
 
-            // The animator started just above when idle makes this hold, so the loop continues
-            // every 1000 ms; once stop() cancels the animator it fails and the loop ends.
-            if (waveDrawable?.isRunning == true) {
-                handler?.postDelayed(this, 1000)
+            // The animator started just above when idle normally keeps the loop going. With system
+            // animations turned off it ends at once, so a limited recording does not rely on it.
+            val limited = isRecording && maxRecordingDuration > 0
+            if (limited || waveDrawable?.isRunning == true) {
+                // Every 1000 ms, or sooner when the limit falls before the next full second.
+                handler?.postDelayed(this, minOf(1000L, remainingRecordingTime()))
             }
         }
     }
@@ -274,6 +294,17 @@
     private fun getRecordingDuration(): Long {
         // Negative while recordStartTime is Long.MIN_VALUE, because the subtraction overflows.
         return System.currentTimeMillis() - recordStartTime
+    }
+
+    /**
+     * Milliseconds left before maxRecordingDuration is reached, or Long.MAX_VALUE without a limit.
+     */
+    private fun remainingRecordingTime(): Long {
+        if (maxRecordingDuration <= 0) {
+            return Long.MAX_VALUE
+        }
+        // A negative duration means there is no start time yet, so the whole limit is left.
+        return maxRecordingDuration - getRecordingDuration().coerceAtLeast(0L)
     }
 
     private fun finishRecording() {
@@ -644,5 +675,10 @@
          */
         const val INITIAL_STATE = 0
 
+        /**
+         * Default of maxRecordingDuration: a recording lasts as long as the finger stays down.
+         */
+        const val NO_DURATION_LIMIT = 0L
+
     }
 }
